When a row of activities is set up again, for example after its data is refreshed, its horizontal list always jumps back to the first card, so a user who had swiped along loses their place. A row that comes back with the same title and filter should stay where the user left it. When the view is reused for a different row, that row should still start at the first card.

Each time setupRecyclerView runs, it gives the nested list a brand new horizontal LinearLayoutManager and then assigns the adapter. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing here reads the old manager first, which means even setting up an unchanged row again sends the list to its start. Since this is a view holder that a home adapter creates and fills, repeated setup of the same row is probably ordinary.

The simplest idea is to keep the first layout manager and never replace it. I decide against that because a new adapter is assigned on every setup: the list would then still go back to its first card, which is no better than today. The position has to be carried over only when the row is the same one. The holder already has title and filter, and together they are the closest thing to an identity for a row, so I remember that pair in shownRow and compare it on the next setup. Comparing the lists themselves would defeat the purpose, because a refresh that brings one new activity would count as a different row.

For the carrying over, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which keep the anchor card and its offset, so I need no arithmetic of my own. The order matters: the state must be read before the new manager replaces the old one, and I hand it back once the adapter is set. On the very first setup shownRow is null, the comparison fails, and the list starts at the beginning as it does now. If setup runs twice before a layout pass, the manager returns its still pending state, so the position survives that too. If the refreshed list is shorter than the saved anchor, LinearLayoutManager drops the out-of-range position and lays out from the first card.

Take a row titled "popular" with an empty filter, swiped so that the card at position 5 leads. Under the present lines, a second setup shows position 0 first. Under the new lines the pair matches, the state is restored, and position 5 leads again with the same offset. If the holder is next given the title "new" with the same empty filter, the pair differs, no state is taken, and that row opens at position 0. One limit remains: two separate sections sharing both title and filter would be treated as the same row if they land in one holder, which I accept as unlikely.

A test should set up one row, scroll it, set it up again with the same title and filter, and check the first visible position after layout. It should then change the title, and separately the filter, and expect position 0 each time. A last case with a list shorter than the saved position should also end at 0. Callers need no change, because no signature moves.

@@ -51,6 +51,12 @@
      */
     private var defaultHeight: Int? = null
     private var defaultMargins: RecyclerView.LayoutParams? = null
+    /**
+     * Title and filter of the row last set up in the nested list, or null before the first one.
+     * Setting up the same row again keeps its horizontal scroll position; any other row starts
+     * at its first card.
+     */
+    private var shownRow: Pair<String, String>? = null
 
     fun bind(typeName: String, learningPathList: List<Activity>, filter: String = "", collapsed: Boolean = false) {
         this.title = typeName
@@ -104,8 +110,23 @@
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val row = Pair(title, filter)
+        // The position lives in the old layout manager, so it is read before that one is replaced.
+        // The holder may be reused for another row, which must not inherit the position.
+        val scrollState = if (row == shownRow) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownRow = row
+
+        val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // If the list has become too short for the saved position, the layout manager ignores it
+        // and starts at the first card.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     fun setupTitle() {
